Binding a row in the meal plan list mixes view wiring with working out the row's wording. The plan's title is trimmed twice in one expression, and the date and time text is assembled inline. Make the row binding easy to read, with the wording rules stated apart from the views and the title trimmed once. Every row must read exactly as it does today.

The binding code does two jobs at once. It decides which view gets which value, and it also works out two pieces of text: the date and time for `titleText`, and the meal name with an optional title for `subtitleText`. Both are built inline with their explanatory comments between the setters, so the plain mapping from plan to row is hard to pick out. The subtitle expression also calls `plan.getTitle().trim()` once to test for blankness and again to pass it to `getString`. Those two calls have to stay in step for the test to describe the text that is really shown.

I want each text to come from a small private method on the activity that takes the plan: `formatPlanTime` and `describeMeal`. The comments about locale, ids starting at 1 and blank titles then move to the methods that own those rules, and the binding keeps one setter per view. Only trimming the title into a local inside the binding would end the repetition, but it would leave the wording rules tangled with the views. Placing the methods inside `PlanAdapter` would also work, yet the formatters need a context, so they would still have to spell out `MealPlannerListActivity.this`. On the activity, a plain `this` is enough, and the adapter, being an inner class, can call them directly.

Take a plan with meal type id 3 and the title "  Pasta ". Today the id gives index 2, the dinner string, the first trim yields "Pasta", which is not empty, and a second trim supplies "Pasta" to `meal_plan_type_menu`. With the new method the index is still 2, the single trimmed local is "Pasta", and the same resource receives the same two arguments. With a title of three spaces, both forms trim to an empty string and show only the dinner name.

The failure cases should not shift either. A meal type id of 0 still indexes -1 and throws, and a null title still throws at the trim, after the meal name has been looked up as it is now. I don't want to slip guards into a tidy-up, because they would change what happens with bad data. I also leave `plan.getTime()` called once per formatter: it is a simple read, and each call sits beside the formatter that uses it. The date still comes first, then one space, then the time.

The screen is opened by a plain intent from the recipe detail screen and from the reminder notification, and neither is affected, since both methods are private. A test worth having would bind one plan with a padded title and one with a blank title, and check the subtitle of each. It should also compare the time text with the device's own date and time formats joined by a space, not with a fixed string, because the result depends on locale and the 12- or 24-hour setting.

@@ -103,6 +103,27 @@
         }.execute();
     }
 
+    /**
+     * The plan's date and time, joined by a space. Both follow the device's locale and 12- or
+     * 24-hour setting.
+     */
+    private String formatPlanTime(MealPlanEntry plan) {
+        return DateFormat.getDateFormat(this).format(plan.getTime()) + " "
+                + DateFormat.getTimeFormat(this).format(plan.getTime());
+    }
+
+    /**
+     * The plan's meal name alone when its title is blank after trimming; otherwise
+     * meal_plan_type_menu formats the meal name together with the trimmed title.
+     */
+    private String describeMeal(MealPlanEntry plan) {
+        // Meal type ids start at 1, so id - 1 indexes the array: id 3 gives index 2, the
+        // dinner string.
+        String mealType = getString(MEAL_TYPES[plan.getMealTypeId() - 1]);
+        String title = plan.getTitle().trim();
+        return title.isEmpty() ? mealType : getString(R.string.meal_plan_type_menu, mealType, title);
+    }
+
     private class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanHolder> {
 
         @NonNull
@@ -120,17 +141,8 @@
             // statusImage recipe_image, titleText plan_time, subtitleText plan_type, iconImage delete.
             row.detailText.setText(recipe.getName());
             AppUtils.loadRecipeImage(MealPlannerListActivity.this, recipe.getImageName().trim(), row.statusImage, false);
-            // Date and time follow the device's locale and 12- or 24-hour setting, joined by a
-            // space.
-            row.titleText.setText(DateFormat.getDateFormat(MealPlannerListActivity.this).format(plan.getTime()) + " "
-                    + DateFormat.getTimeFormat(MealPlannerListActivity.this).format(plan.getTime()));
-            // Meal type ids start at 1, so id - 1 indexes the array: id 3 gives index 2, the
-            // dinner string.
-            String mealType = getString(MEAL_TYPES[plan.getMealTypeId() - 1]);
-            // A title that is blank after trimming shows only the meal name; otherwise
-            // meal_plan_type_menu formats the meal name together with the trimmed title.
-            row.subtitleText.setText(plan.getTitle().trim().isEmpty() ? mealType
-                    : getString(R.string.meal_plan_type_menu, mealType, plan.getTitle().trim()));
+            row.titleText.setText(formatPlanTime(plan));
+            row.subtitleText.setText(describeMeal(plan));
             // The position is read on tap, because earlier deletions shift the rows that follow.
             row.iconImage.setOnClickListener(v -> deletePlan(holder.getBindingAdapterPosition()));
         }
